The calendar page's tests leave several of its promises unchecked. Ink in the month grid is checked in only two cells of one month, so stale digits in other cells would go unnoticed. Nothing checks that clicking an empty cell before day 1 or after the last day leaves the day's list alone. The month button is only ever tried on January, so a list stuck on the first month shown would pass. Scrolling is not checked at the ends of the list. Cover all four, with failure messages that point at the offending cell or day.

The grid is tested in two ways today, and they do not meet. `laCuadriculaEmpiezaEnLunesYCuentaLosBisiestos` walks sixty months through `c.Desplaza` and compares all 42 strings of `Semana`, but it never looks at the screen. The only ink check is at the end of `elegirAnoYMesDibujaSuMes`: after February 2000 is chosen it waits for `celda(29) && !celda(30)`. A repaint that skipped the blank cells would still pass, and so would one that left January's numbers in rows 4 and 5. The header comment says the grid is read two ways, so the ink reading should cover every cell, not two.

I want one helper that compares the two readings cell by cell. `celda(i)` already gives ink in the 21 by 15 box of cell i. A cell holding " " in `Semana` must have no ink, and any other cell must have some. I plan to write it as `desacuerdos()`, which returns the mismatching cells as "index:content" pairs, plus `cuadriculaComoSemana()`, which is true when that string is empty. That way `Ventana.hasta` gets a condition it can retry, and the assertion message names the exact cells at fault. A bare true or false would only report that the grid disagreed. The message is built after `hasta` returns, because Java evaluates the arguments left to right, so it describes the final state and not the first poll.

With that helper, `elegirAnoYMesDibujaSuMes` gains one stronger line after its existing cell 29 and 30 check: the whole of February 2000 must match. The old check stays, so nothing is loosened. I also add a test of its own, `laTintaDeLaCuadriculaCoincideConSemana`. It first checks January 1999 as the window opens and then moves through a few telling months with `c.Desplaza` inside `Ventana.enCola`, as the existing test does. February 1999 is the short case. January has 31 days, which is 3 more than four whole weeks, so Friday the 1st of January leads to Monday the 1st of February. February's 28 days then fill cells 0 to 27 exactly, and rows 4 and 5 must be empty. August 1999 is the long case: 212 days after 1 January, 212 mod 7 is 2, so the 1st is a Sunday at cell 6 and the 31st lands in cell 36, on the sixth row. February 2000 and February 2100 add a leap and a non-leap February in two different centuries. The test assumes `Desplaza` repaints the grid, or schedules a repaint. That is probably so, since choosing a month from the header redraws it, and `hasta` absorbs any delay.

Take February 1999 as the example. Today only `Semana` is checked, so a grid that still showed January's "26" to "31" in cells 29 to 34 would pass. With the new check, `desacuerdos()` would return something like "29:  30:  ..." and the test would fail and name those cells. For a correct repaint it returns "" and `hasta` succeeds at once.

Next are clicks on blank cells. `pulsaDia1` hard-codes one point for column 4 of row 0. I generalise that aim into `pulsaCelda(i)`, which uses the same +4 margin, the same 27 and 20 pixel pitch as `celda`, and the same +13 and +10 offsets to the middle of the cell. `pulsaDia1` itself stays as it is, because other tests rely on it. In January 1999 cells 0 to 3 come before Friday the 1st, and the 31st falls in cell 4 + 30 = 34, so cells 35 to 41 are empty. The new test picks day 1, records `lista()`, clicks cells 0, 3, 35 and 41, and checks that the list text is unchanged after each click. A blank cell holds no date, so the most a click there should do is nothing. Clearing the list or opening a neighbouring day would both be faults.

The month button test, `elBotonDelMesListaSusDiasSoloConCitas`, only runs on January, which is the month the window opens on. If the month list were built once and never refreshed, that test could not tell. I add `elBotonDelMesSigueAlMesQueSeVe`, which swaps `Datos/1999.txt` through `Ventana.con`, as `unDiaSinLecturasOConCitasVacias` already does. The replacement data has three entries in the same star-separated form as that test. There is one January day with `Gn 1,1-2`, one February day with `Gn 1,3-5`, and a February day with four empty reading fields, written like that test's `*990102@O*F****`. Controlled data means I can count exactly: February must list two days, 01/02/99 and 15/02/99, and January must list one. The test also checks that nothing from the other month leaks in: no "/01/99", no `Gn 1,1-2` and no "Santa María" in February, and the reverse for January.

The test changes month the same way a user does, by clicking the month header at 230,90 and taking a row. The existing test already does this inside its loop, with row 1 giving " 2". I pull that into `eligeMes(Fila)` so the new test can go to February and back to January without copying the click, the wait for painted rows and the check that the list closes. The wait uses `TopeS >= Fila`, which matches the `TopeS >= 1` in the existing loop for row 1. I leave that loop as it is, because it also drives the year list.

While in February I also check the grid strings for the swapped month. Cell 0 must hold "1", cell 27 "28" and cell 28 " ". This shows that the header choice moved the grid as well as the text shown in `QueMes`.

To count days I split on the "* * *" end marker and subtract one, the same way the existing month test counts its six January days. For February the expected count is 2 and for January 1. The message is the whole list, so a failure shows what was actually listed.

For scrolling, `lasTeclasYLasFlechasRecorrenLaLista` runs its key table through `Ventana.recorre`, which ends on Home at line 1, and then holds the two arrow points. It never presses a key at a limit. Home reaches 1 and End reaches n-1, so those are the bounds. Between `recorre` and the two `sostiene` calls I press Up and PageUp at line 1 and expect 1 after each. Then I press End followed by Down and PageDown, and expect n-1 after each. An unclamped index would give 0, or n, or n+19, which is exactly the fault these checks catch. Home then puts `Actual` back at 1, so the `sostiene` calls that follow start where they did before.

The header comment at the top of the file describes what the tests cover, so I extend it to name the four new promises: ink agreeing with `Semana`, blank cells changing nothing, the month list following the month on show, and the arrows stopping at either end. The rest of the comment stays as it is.

Every new call is one the file already makes, such as `Ventana.pulsa`, `tecla`, `hasta`, `fila`, `con` and `enCola`, `c.Desplaza` and `p.QueMes` with `TopeS`, `isVisible` and `DameElTexto`. No import is needed, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Tests for the calendar page: each test opens the window, clicks to page 70 and checks the month
  * grid, the day and month lists, scrolling, language change, copying and printing. The grid is
  * read two ways, as the 42 strings of Semana and as ink in 27 x 20 px cells, and the list is read
- * back as plain text. The window opens on January 1999, and pulsaDia1 picks its first day. cierra
- * stops the page's Reloj if one exists before closing. The expected texts depend on the data files
- * the page reads.
+ * back as plain text. The window opens on January 1999, and pulsaDia1 picks its first day. The ink
+ * of every cell must agree with Semana, a click on a blank cell must leave the list alone, the
+ * month list must follow the month on show, and the arrows must stop at either end of the list.
+ * cierra stops the page's Reloj if one exists before closing. The expected texts depend on the
+ * data files the page reads.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -70,6 +72,33 @@
 		// Column 4 (Friday) of row 0 is the cell of 1 January 1999. The +4 margin and the +13 and
 		// +10 offsets aim at the middle of that cell.
 		Ventana.pulsa(p, c.X + 4 + 27 * 4 + 13, c.Y + 4 + 10);
+	}
+
+	/** Clicks the middle of cell i, aimed as pulsaDia1 aims at cell 4. */
+	void pulsaCelda(int i) {
+		Ventana.pulsa(p, c.X + 4 + 27 * (i % 7) + 13, c.Y + 4 + 20 * (i / 7) + 10);
+	}
+
+	/** The cells whose ink disagrees with Semana, as "index:content " pairs; empty when all agree. */
+	String desacuerdos() {
+		String s = "";
+		for (int i = 0; i < 42; i++)
+			// A blank cell (" ") must hold no ink, and a numbered one must hold some.
+			if (celda(i) == " ".equals(c.Semana.elementAt(i))) s += i + ":" + c.Semana.elementAt(i) + " ";
+		return s;
+	}
+
+	boolean cuadriculaComoSemana() {
+		return desacuerdos().isEmpty();
+	}
+
+	/** Opens the month list from its header and picks row Fila, January being row 0. */
+	void eligeMes(int Fila) {
+		Ventana.pulsa(p, 230, 90);
+		assertTrue(p.QueMes.isVisible());
+		assertTrue(Ventana.hasta(() -> p.QueMes.TopeS >= Fila), "rows painted");
+		Ventana.fila(p.QueMes, Fila);
+		assertFalse(p.QueMes.isVisible());
 	}
 
 	@Test
@@ -95,6 +124,7 @@
 		assertEquals(" |1", c.Semana.elementAt(0) + "|" + c.Semana.elementAt(1), "1 February 2000 is a Tuesday");
 		assertEquals("29| ", c.Semana.elementAt(29) + "|" + c.Semana.elementAt(30));
 		assertTrue(Ventana.hasta(() -> celda(29) && !celda(30)));
+		assertTrue(Ventana.hasta(this::cuadriculaComoSemana), "February 2000: " + desacuerdos());
 	}
 
 	@Test
@@ -115,6 +145,22 @@
 	}
 
 	@Test
+	void laTintaDeLaCuadriculaCoincideConSemana() {
+		assertTrue(Ventana.hasta(this::cuadriculaComoSemana), "January 1999: " + desacuerdos());
+		// 1 February 1999 is a Monday and the month has 28 days, so cells 0 to 27 are filled and
+		// rows 4 and 5 must be empty. 1 August 1999 is a Sunday, so the 31st falls in cell 36, on
+		// the sixth row. February 2000 has 29 days and February 2100 has 28.
+		int Meses[][] = {{1999, 2}, {1999, 8}, {2000, 2}, {2100, 2}};
+		for (int Par[] : Meses) {
+			Ventana.enCola(() -> c.Desplaza(Par[0], Par[1]));
+			assertTrue(Ventana.hasta(this::cuadriculaComoSemana), Par[0] + "/" + Par[1] + ": " + desacuerdos());
+		}
+		// Back to a month whose grid starts further in, so that no cell keeps the last month's ink.
+		Ventana.enCola(() -> c.Desplaza(1999, 1));
+		assertTrue(Ventana.hasta(this::cuadriculaComoSemana), "January 1999 again: " + desacuerdos());
+	}
+
+	@Test
 	void unDiaMuestraSusTiemposYSusLecturas() {
 		assertFalse(Ventana.escrito(p, c.X2, c.Y2, 80, 20));
 		pulsaDia1();
@@ -124,6 +170,19 @@
 				"2ª Lectura", "Jn 1,1-5", "1 En el principio existía el Verbo",
 				"Evangelio", "Jn 1,6-10", "6 Vino un hombre enviado por Dios", "10 Estaba en el mundo", "* * *");
 		assertTrue(Ventana.hasta(() -> Ventana.escrito(p, c.X2, c.Y2, 80, 20)), "drawn");
+	}
+
+	@Test
+	void unaCeldaEnBlancoNoCambiaLaLista() {
+		pulsaDia1();
+		String Antes = lista();
+		// In January 1999 cells 0 to 3 come before Friday the 1st, and the 31st is in cell 34, so
+		// cells 35 to 41 are blank too.
+		for (int Celda : new int[] {0, 3, 35, 41}) {
+			assertEquals(" ", c.Semana.elementAt(Celda), "cell " + Celda + " is blank");
+			pulsaCelda(Celda);
+			assertEquals(Antes, lista(), "after a click on blank cell " + Celda);
+		}
 	}
 
 	@Test
@@ -150,6 +209,18 @@
 		int Teclas[][] = {{KeyEvent.VK_DOWN, 2}, {KeyEvent.VK_PAGE_DOWN, 22}, {KeyEvent.VK_UP, 21},
 				{KeyEvent.VK_END, n - 1}, {KeyEvent.VK_PAGE_UP, n - 21}, {KeyEvent.VK_HOME, 1}};
 		Ventana.recorre(p, Teclas, 0, () -> c.Actual);
+		// The keys stop at either end: nothing goes above line 1 or below line n-1.
+		Ventana.tecla(p, KeyEvent.VK_UP);
+		assertEquals(1, c.Actual, "Up at the top");
+		Ventana.tecla(p, KeyEvent.VK_PAGE_UP);
+		assertEquals(1, c.Actual, "PageUp at the top");
+		Ventana.tecla(p, KeyEvent.VK_END);
+		Ventana.tecla(p, KeyEvent.VK_DOWN);
+		assertEquals(n - 1, c.Actual, "Down at the bottom");
+		Ventana.tecla(p, KeyEvent.VK_PAGE_DOWN);
+		assertEquals(n - 1, c.Actual, "PageDown at the bottom");
+		Ventana.tecla(p, KeyEvent.VK_HOME);
+		assertEquals(1, c.Actual);
 		Ventana.sostiene(p, 610, 455, () -> c.Actual, 1);
 		Ventana.sostiene(p, 610, 60, () -> c.Actual, -1);
 	}
@@ -198,6 +269,30 @@
 	}
 
 	@Test
+	void elBotonDelMesSigueAlMesQueSeVe() {
+		// One day in January and two in February, the second of them with four empty readings.
+		Ventana.con("Datos/1999.txt", Ano -> "*990101@N*M*Gn 1,1-2***\n*990201@O*F*Gn 1,3-5***\n*990215@O*F****\n", () -> {
+			eligeMes(1);
+			assertEquals(" 2", p.QueMes.DameElTexto());
+			// 1 February 1999 is a Monday, so day 1 opens the grid and day 28 closes row 3.
+			assertEquals("1|28| ", c.Semana.elementAt(0) + "|" + c.Semana.elementAt(27) + "|" + c.Semana.elementAt(28));
+			Ventana.pulsa(p, 40, 370);
+			String l = lista();
+			enOrden(l, "01/02/99", "1ª Lectura", "Gn 1,3-5", "* * *", "15/02/99", "* * *");
+			assertEquals(2, l.split("\\* \\* \\*").length - 1, l);
+			assertFalse(l.contains("/01/99") | l.contains("Gn 1,1-2") | l.contains("Santa María"), "no January day: " + l);
+			// Back in January the list holds its one day and nothing of February.
+			eligeMes(0);
+			assertEquals(" 1", p.QueMes.DameElTexto());
+			Ventana.pulsa(p, 40, 370);
+			l = lista();
+			enOrden(l, "01/01/99", "Santa María, Madre de Dios", "Gn 1,1-2", "* * *");
+			assertEquals(1, l.split("\\* \\* \\*").length - 1, l);
+			assertFalse(l.contains("/02/99") | l.contains("Gn 1,3-5"), "no February day: " + l);
+		});
+	}
+
+	@Test
 	void unaPalabraMasAnchaQueElPanelQuedaSolaEnSuLinea() {
 		String Larga = "https://www.ejemplo.org/biblioteca/textos/genesis/capitulo-primero/versiculo-primero.html";
 		Ventana.con("Datos/E6T01.txt", Texto -> Texto.replace("hizo el cielo", Larga), () -> {
